The JSON envelope around every posted body (requestNo, liveTime and param) is written out by hand in seven places in HTTPClient. Three of the list body builders are copies of one another that differ only in the field name their array goes under. Any adjustment to the envelope has to be repeated everywhere, and a missed copy would go unnoticed. Please have the envelope and the list handling each defined once. The bodies sent to the server must stay the same, including for null lists, null elements and single-entry maps, and callers should notice nothing.

The envelope is small: requestNo holds the current milliseconds as text, liveTime holds the text "30", and param holds whatever the request is about. The trouble is that the file spells it out again each time it is needed. Both constructors that take a device_id build it inline, the helper that takes a param_key builds it, so do the three list helpers, and so does the helper that takes a map. That makes seven copies of the same three puts followed by a toString.

The list helpers are the worst of it. getPostNameParami, getPostNameParams and the getPostNameParam that takes a List<String> have the same null check, the same loop into a JSONArray and the same catch. What really differs is the field name, "am_ids", "ids" or "userNames", plus the element type in the loop. The helper with param_key already does that job for JSONObject elements with the field name as an argument, so the general version exists and simply isn't used by the others.

I want two single definitions. The first is a small private static method, getPostEnvelope, that takes the param value as an Object, writes the three fields and returns the text. The second is the existing param_key helper, widened from List<JSONObject> to List<?>, so that it can serve strings and integers as well. The three list helpers then keep their names and signatures and become calls that supply their field name and an empty map of extra pairs.

I considered a separate new list helper without the extra pairs, but it would repeat the null check, the loop and the catch that the param_key helper already has. Passing an empty HashMap costs nothing worth measuring and makes the loop over param_value a no-op. It has to be an empty map and not null, because that loop calls entrySet on it and a null would end in the catch with an empty body.

I also considered removing the list helpers altogether and naming the field at the call sites. That would push the field names up into the constructors, which probably call each helper twice, once for the request and once for the log line. Keeping the helpers leaves each field name in one place and leaves the calling code alone.

getPostEnvelope declares JSONException and does not catch it. The callers differ in what they do on failure: the device_id constructors have their own catch around the request building, and the helpers print the trace and return an empty string. If the envelope method swallowed the exception, the constructors would go on to send an empty body where today they skip the request. Letting it propagate keeps both behaviours as they are.

The integer list needs care. Today its loop variable is an int, so a null element fails on unboxing, the catch runs and the body is an empty string. In the shared loop the element is an Object, and a JSONArray accepts a null there, so the server would receive an array with a null in it. To avoid that change, getPostNameParami looks for a null element first and returns the empty string itself. The only difference left is that no stack trace is printed for that case, which no caller can observe.

I write that check as a plain loop and not as datas.contains(null), because some List implementations are allowed to throw when asked about null, even if they hold none. The check also sits inside a test for a null list, since a null list must still produce the envelope with an empty param. The string helpers need no such check: their loop puts a null string into the array today, and the Object loop does the same.

Taking a concrete case, getPostNameParami with the list 3, 4 at millisecond 1700000000000 gives {"requestNo":"1700000000000","liveTime":"30","param":{"am_ids":[3,4]}} under the present lines. Under the new ones the integers go into the array as boxed values, the array goes under "am_ids", and the envelope adds the same fields in the same order, so the text is identical. With the list 3, null the present code returns an empty string through the catch, and the new code returns an empty string through the check.

The map helper keeps its shape. It returns the envelope with an empty param for a null or an empty map, sends the bare value for one entry, and sends an object for several. Today it tracks the single-entry case with isOnlyOne and two separate puts into the job. I replace that with one local, param, which starts as the object being filled and is switched to the item's value when there is exactly one entry. For a map of "param" to "abc" both versions send "param":"abc", and for "id" to "5" with "n" to "x" both send an object with the two fields.

I leave the loop filling jsonObject even when there is a single entry, although that object is then unused. It looks like something to tidy, but org.json refuses a null name paired with a value, so the put is also what turns such a map into an empty body today. Similarly, a single entry whose value is null still goes through JSONObject.put with an Object argument, which drops the key, so the body still has no param at all and the comment about it remains true.

One detail does shift slightly. The list and map helpers read the clock before they build the payload, whereas getPostEnvelope reads it afterwards, so requestNo can be a hair later when a payload takes time to assemble. It is still the current time in milliseconds as text, and I see nothing in these lines that relies on the exact instant. The comment above getPostNameParami has to change too, since it explains the empty result by unboxing.

Nothing moves for the rest of the program. No constructor signature changes, so places such as CommunityManager, which passes 1 with a params map, and DeviceGroupManager, which passes a url, device_ids and a callback, compile and send what they do now. The helpers are private, so widening the element type of the param_key helper concerns only this class, and its List<JSONObject> argument still fits.

Tests should pin the bodies with requestNo set aside. For the list helpers that means a filled list under each of the three field names, a null list giving an empty param, and an integer list with a null giving an empty string. For the map helper it means null, empty, one entry, one entry with a null value, and two entries. The two device_id constructors deserve a check of the posted content, one with device_id alone and one with user_ids as a one-element array beside it.

@@ -197,14 +197,9 @@
         }
         PostStringBuilder postRequest = OkHttpUtils.postString().url(url).addHeader("Cookie",cookieValue);
         try {
-            JSONObject job = new JSONObject();
-            job.put("requestNo", System.currentTimeMillis()+"");
-            job.put("liveTime", "30");
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("device_id", device_id);
-
-            job.put("param", jsonObject);
-            call = postRequest.content(job.toString()).mediaType(MediaType.parse("application/json; charset=utf-8")).build();
+            call = postRequest.content(getPostEnvelope(jsonObject)).mediaType(MediaType.parse("application/json; charset=utf-8")).build();
             call.connTimeOut(5 * 1000);//5s
             call.execute(requestCallback);
         } catch (JSONException e) {
@@ -228,17 +223,12 @@
         }
         PostStringBuilder postRequest = OkHttpUtils.postString().url(url).addHeader("Cookie",cookieValue);
         try {
-            JSONObject job = new JSONObject();
-            job.put("requestNo", System.currentTimeMillis()+"");
-            job.put("liveTime", "30");
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("device_id", device_id);
             JSONArray array = new JSONArray();
             array.put(user_id);
             jsonObject.put("user_ids", array);
-
-            job.put("param", jsonObject);
-            call = postRequest.content(job.toString()).mediaType(MediaType.parse("application/json; charset=utf-8")).build();
+            call = postRequest.content(getPostEnvelope(jsonObject)).mediaType(MediaType.parse("application/json; charset=utf-8")).build();
             call.connTimeOut(5 * 1000);//5s
             call.execute(requestCallback);
         } catch (JSONException e) {
@@ -683,19 +673,15 @@
      * the same key replaces the array. For example, "list", [{"a":1}] and {"t":"2"} give
      * "param":{"list":[{"a":1}],"t":"2"}. Any exception yields an empty string.
      */
-    private static String getPostNameParam(String param_key, List<JSONObject> datas, Map<String, String> param_value) {
+    private static String getPostNameParam(String param_key, List<?> datas, Map<String, String> param_value) {
         String cameraMsg = "";
         try {
-            JSONObject job = new JSONObject();
-            job.put("requestNo", System.currentTimeMillis()+"");
-            job.put("liveTime", "30");
             if(datas == null)
             {
-                job.put("param","");
-                return  job.toString() ;
+                return getPostEnvelope("");
             }
             JSONArray jsonArray = new JSONArray();
-            for (JSONObject value:datas ) {
+            for (Object value:datas ) {
                 jsonArray.put(value);
             }
             JSONObject jsonObject = new JSONObject();
@@ -704,8 +690,7 @@
             for (Map.Entry<String,String> item : param_value.entrySet()){
                 jsonObject.put(item.getKey(),item.getValue());
             }
-            job.put("param",jsonObject);
-            cameraMsg = job.toString();
+            cameraMsg = getPostEnvelope(jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -713,89 +698,42 @@
     }
 
     /**
-     * Same envelope with the integers under "am_ids". A null element fails on unboxing, and the
-     * catch then returns an empty string.
+     * The envelope shared by every JSON body. A null param leaves the "param" key out.
+     */
+    private static String getPostEnvelope(Object param) throws JSONException {
+        JSONObject job = new JSONObject();
+        job.put("requestNo", System.currentTimeMillis()+"");
+        job.put("liveTime", "30");
+        job.put("param", param);
+        return job.toString();
+    }
+
+    /**
+     * Same envelope with the integers under "am_ids". A list with a null element gives an empty
+     * string instead of an array holding a null.
      */
     private static String getPostNameParami(List<Integer> datas) {
-        String cameraMsg = "";
-        try {
-            JSONObject job = new JSONObject();
-            job.put("requestNo", System.currentTimeMillis()+"");
-            job.put("liveTime", "30");
-            if(datas == null)
-            {
-                job.put("param","");
-                return  job.toString() ;
-            }
-            JSONArray jsonArray = new JSONArray();
-            for (int value:datas ) {
-                jsonArray.put(value);
-            }
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("am_ids",jsonArray);
-
-            job.put("param",jsonObject);
-            cameraMsg = job.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return cameraMsg;
+        if(datas != null) {
+            for (Integer value:datas ) {
+                if(value == null) {
+                    return "";
+                }
+            }
+        }
+        return getPostNameParam("am_ids", datas, new HashMap<String, String>());
     }
     /**
      * Same envelope with the strings under "ids". For example, ["3","4"] gives
      * "param":{"ids":["3","4"]}.
      */
     private static String getPostNameParams(List<String> datas) {
-        String cameraMsg = "";
-        try {
-            JSONObject job = new JSONObject();
-            job.put("requestNo", System.currentTimeMillis()+"");
-            job.put("liveTime", "30");
-            if(datas == null)
-            {
-                job.put("param","");
-                return  job.toString() ;
-            }
-            JSONArray jsonArray = new JSONArray();
-            for (String value:datas ) {
-                jsonArray.put(value);
-            }
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("ids",jsonArray);
-
-            job.put("param",jsonObject);
-            cameraMsg = job.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return cameraMsg;
+        return getPostNameParam("ids", datas, new HashMap<String, String>());
     }
     /**
      * Same envelope with the strings under "userNames". A null list gives "param":"".
      */
     private static String getPostNameParam(List<String> datas) {
-        String cameraMsg = "";
-        try {
-            JSONObject job = new JSONObject();
-            job.put("requestNo", System.currentTimeMillis()+"");
-            job.put("liveTime", "30");
-            if(datas == null)
-            {
-                job.put("param","");
-                return  job.toString() ;
-            }
-            JSONArray jsonArray = new JSONArray();
-            for (String value:datas ) {
-                jsonArray.put(value);
-            }
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("userNames",jsonArray);
-            job.put("param",jsonObject);
-            cameraMsg = job.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return cameraMsg;
+        return getPostNameParam("userNames", datas, new HashMap<String, String>());
     }
     /**
      * HashMap  获取请求的参数名和参数值
@@ -806,23 +744,17 @@
         // a partial body.
         String cameraMsg = "";
         try {
-            JSONObject job = new JSONObject();
-            job.put("requestNo", System.currentTimeMillis()+"");
-            job.put("liveTime", "30");
-
             if(postParamsMap == null) {
-                job.put("param", "");
-                return job.toString();
+                return getPostEnvelope("");
             }
             Set<Map.Entry<String, Object>> entries = postParamsMap.entrySet();
             Iterator<Map.Entry<String, Object>> iterator = entries.iterator();
             if(!iterator.hasNext()) {
-                job.put("param", "");
-                return job.toString();
+                return getPostEnvelope("");
             }
             // a single entry is sent as the bare value, several as an object
-            boolean isOnlyOne = false;
             JSONObject jsonObject = new JSONObject();
+            Object param = jsonObject;
             while(iterator.hasNext()) {
 
                 Map.Entry<String, Object> item = iterator.next();
@@ -831,16 +763,12 @@
                 // Uses the entry count, so with one entry the loop runs once and "param" holds the
                 // bare value; the filled jsonObject is then not used.
                 if(entries.size() == 1) {
-                    isOnlyOne = true;
                     // With a single entry whose value is null, org.json's put removes the key, so
                     // the body has no "param" at all.
-                    job.put("param",item.getValue());
-                }
-            }
-            if(!isOnlyOne) {
-                job.put("param",jsonObject);
-            }
-            cameraMsg = job.toString();
+                    param = item.getValue();
+                }
+            }
+            cameraMsg = getPostEnvelope(param);
         } catch (Exception e) {
             e.printStackTrace();
         }
